The OverActivity test only ever pages forward. It taps the right half of the indicator image, checks that the pager moves to 女生, and stops there. Nothing checks that the pager opens on 男生, that a tap on the left half of the indicator brings the reader back, or that the 男生 groups are still filled in after that round trip. A regression in the backward direction would go unnoticed.

Add a case that goes to 女生 and back to 男生 with indicator taps, checking the current page and the group titles at each step.

The existing test, eachGenderPageGroupsFinishedBooksByCategoryAndAGroupsMoreOpensItsCategory, covers a lot in one method. It launches the home screen and starts OverActivity from it. It checks the two 男生 groups, a score, a book click and the more link. At the end it takes the indicator view "iv", builds a single ACTION_UP at three quarters of its width and y 10, dispatches it, and asserts that the ViewPager "vp" now shows item 1 and that the 女生 groups are 古代言情 and 现代言情.

The inline comment describes the indicator in halves: a tap on the right half pages to 女生. The opposite half is never exercised. Nothing asserts that the pager starts on item 0 either. The 男生 checks only go through groups(over, 0), which reads a fragment from the adapter, not the pager's current item. So a broken left-half mapping, or an indicator that only ever moves forward, would pass today.

What I want is a second test that starts the activity fresh and asserts the pager is on item 0 with 玄幻 as the first group. It then taps at 0.75 of the width and expects item 1 with 古代言情 first, and taps at 0.25 and expects item 0 again. On the way back it checks that the 男生 page still holds exactly two groups, 玄幻 and 都市. The first test already asserts that count of 2 for that same page, so I am not guessing the data.

Two pieces of the first test would otherwise be copied into the second. The three lines that launch the home screen, call OverActivity.start and build the started activity through Robolectric are one. The three lines that build and dispatch the ACTION_UP are the other. Rather than duplicate them, I pull them into two static helpers next to groups and text. One opens the activity and returns the OverActivity. The other taps the indicator at a fraction of its width. The first test then calls these helpers.

The tap helper keeps exactly what the current code does: SystemClock.uptimeMillis for both times, ACTION_UP, x as indicator.getWidth() times the fraction, y 10, meta state 0. With a fraction of 0.75f the first test dispatches the very same event as now. Its behaviour does not change; it only reads shorter.

The comment about a lone ACTION_UP with no ACTION_DOWN being enough moves into the helper's javadoc, since that is where the event is now built. The line "A tap on the indicator's right half pages to 女生." stays in the first test because it is still true there. The file header's last sentence gains the return trip, so it says the right half goes to 女生 and the left half goes back to 男生.

I take the helper's parameter as OverActivity rather than Activity because it uses fView, which the test already calls on OverActivity. groups and text go through getIdentifier on a plain Activity. I could write the tap helper that way too, but the existing call site uses over.fView("iv") and over.fView("vp"), so I stay with that. Both helpers are public static, like groups and text; text says in its javadoc that it can be called without an instance.

For the x values: if the indicator is laid out 200 pixels wide, the existing tap lands at x 150 and the new one at x 50. A width of 0 would put both taps at x 0, and then the left and right cases could not be told apart. The first test already depends on the indicator having a real width after setup, so the new case relies on that same assumption and no more.

There is an edge in the return trip. After paging to 1 and back, groups(over, 0) calls getItem(0) on the CategoryPagerAdapter again and waits for that fragment's view and llLayout to have children. With two pages, the pager's default offscreen limit of one probably keeps both fragments alive. Even if it did not, Await.until waits for the groups to arrive again instead of failing at once. The count and title checks after the return then confirm that the page still shows its groups.

Worked out concretely for the new test: at start, pager.getCurrentItem() should be 0 and the first 男生 title 玄幻. After tapIndicator(over, 0.75f) it should be 1 and the first 女生 title 古代言情, the same as the first test sees. After tapIndicator(over, 0.25f) it should be 0 again, with two 男生 groups titled 玄幻 and 都市.

Nothing in the first test is dropped or loosened; its assertions all stay in place, and only the setup and the tap go through the helpers. No production code changes. The new method name is plain English, like the existing one, so the test file keeps a single naming style.

@@ -3,7 +3,7 @@
  * then 女生. Each page is a BaseFragment from CategoryPagerAdapter, and its llLayout gets one child
  * view per category group once the answer arrives; groups waits for that. The test reads a score,
  * opens a book from a grid, follows a group's more link into CategoryActivity, and changes page
- * with a touch on the indicator image.
+ * with a touch on the indicator image: its right half to 女生 and its left half back to 男生.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.over;
 
@@ -37,9 +37,7 @@
 
     @Test
     public void eachGenderPageGroupsFinishedBooksByCategoryAndAGroupsMoreOpensItsCategory() {
-        Activity home = HomeScreen.launch();
-        OverActivity.start(home);
-        OverActivity over = Robolectric.buildActivity(OverActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OverActivity over = open();
 
         // 男生: 玄幻 first (scores, no "more"), then 都市 with its "more" link.
         ViewGroup male = groups(over, 0);
@@ -67,15 +65,39 @@
         assertEquals(0, category.getIntExtra("type", -1));
 
         // A tap on the indicator's right half pages to 女生.
-        View indicator = over.fView("iv");
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at three quarters of the width and y 10, with no ACTION_DOWN before
-        // it, is enough for the indicator to move the pager to page 1.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, indicator.getWidth() * 0.75f, 10, 0));
+        tapIndicator(over, 0.75f);
         assertEquals(1, ((ViewPager) over.fView("vp")).getCurrentItem());
         ViewGroup female = groups(over, 1);
         assertEquals("古代言情", text(female.getChildAt(0), over, "tvModuleTitle"));
         assertEquals("现代言情", text(female.getChildAt(1), over, "tvModuleTitle"));
+    }
+
+    @Test
+    public void aTapOnTheIndicatorsLeftHalfPagesBackToTheMalePage() {
+        OverActivity over = open();
+        ViewPager pager = (ViewPager) over.fView("vp");
+        // The pager opens on 男生.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("玄幻", text(groups(over, 0).getChildAt(0), over, "tvModuleTitle"));
+
+        tapIndicator(over, 0.75f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("古代言情", text(groups(over, 1).getChildAt(0), over, "tvModuleTitle"));
+
+        // A tap on the left quarter pages back to 男生, whose groups are still there.
+        tapIndicator(over, 0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup male = groups(over, 0);
+        assertEquals(2, male.getChildCount());
+        assertEquals("玄幻", text(male.getChildAt(0), over, "tvModuleTitle"));
+        assertEquals("都市", text(male.getChildAt(1), over, "tvModuleTitle"));
+    }
+
+    /** Starts OverActivity from the home screen and sets it up. */
+    public static OverActivity open() {
+        Activity home = HomeScreen.launch();
+        OverActivity.start(home);
+        return Robolectric.buildActivity(OverActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Page i's groups, once they arrived. */
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Taps the indicator image at the given fraction of its width and y 10. A single ACTION_UP,
+     * with no ACTION_DOWN before it, is enough for the indicator to move the pager.
+     */
+    public static void tapIndicator(OverActivity over, float fraction) {
+        View indicator = over.fView("iv");
+        long now = SystemClock.uptimeMillis();
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, indicator.getWidth() * fraction, 10, 0));
+    }
+
+    /**
      * Public and static, so it can be called without an instance; it resolves the id by name and
      * reads that TextView.
      */
